The shared pool of recycled holders has a fixed ceiling of five entries. Code that has more than five holders in flight at once keeps losing the extra ones and allocating again, and code that wants to give memory back has no way to shrink or empty the pool. Let callers choose at runtime how many recycled instances are kept, with zero meaning none. A lower ceiling should apply at once to holders already pooled, and a negative one should be rejected with IllegalArgumentException. The starting ceiling stays five and should be readable by callers.

Today recycle takes poolLock and compares poolSize with the literal 5. While the count is below that, the instance goes into the pool and the count rises; once it reaches five, the body of the condition is skipped and the instance is simply left to the garbage collector. Nothing in the program can influence that number short of writing to the public static fields by hand, which would mean repeating the locking and linking rules outside this class.

The ceiling hurts in two opposite situations. A caller that holds eight instances at the same moment and then recycles them all gets only five back, so the next burst of eight allocates three new ones through the fall-through at the end of obtain, and this repeats every time. A caller that reacts to memory pressure has the reverse problem: up to five instances stay reachable from a static field for the life of the process, and the only way to get rid of them is to obtain them one by one and drop them.

I want the limit to become a static value that recycle reads in place of the literal, together with one static method that sets it. Simply raising the literal would help the first caller and make things worse for the second, and it would settle for everybody a number that depends on the workload. Passing a limit to recycle on each call is not attractive either, because the pool is shared and two callers with different limits would keep undoing each other's choice without either noticing.

Setting the limit has to do more than store a number. If it only changed the comparison, lowering it from five to two with five holders pooled would leave all five in place until obtain happened to drain them. So the setter pops from the head while poolSize is above the new limit, following each value link to the next entry and decrementing the count for each one. It also clears value on every dropped instance, so a stale reference held somewhere does not keep the rest of the former chain alive. Popping from the head is the cheap end of a linked stack, and as pooled instances are interchangeable it does not matter which ones go.

With the present lines, recycling six instances into an empty pool leaves poolSize at 5 and the sixth is not kept. With the new lines and an untouched limit the result is identical, since the limit starts at the same five. After setting the limit to 8, the same six calls leave poolSize at 6. Starting from five pooled entries, setting the limit to 2 drops three and leaves poolSize at 2 straight away, and setting it to 0 empties the pool and makes every later recycle a no-op until the limit is raised.

Both the limit and the trimming belong under poolLock, the same lock recycle already holds for its comparison. That way no recycle can slip in between storing the lower limit and removing the surplus, and the field needs no volatile. The argument check can run before the lock is taken, as it touches no shared state. A negative limit would otherwise be harmful: the loop would still be running at a count of zero and would dereference a null head, so I reject it with an IllegalArgumentException that carries the value, before anything changes.

Existing code should not notice any of this. The callers I know of build their holders directly through constructors, for instance with a drag event and type 16, and never touch the pool. I expose the starting value as a public constant so that someone who empties the pool can go back to the usual ceiling without repeating the number. Three comments also need to follow: the one on poolSize names obtain and recycle as the only places that change it, the one above recycle promises at most five entries, and the header describes the pool without a limit.

Tests should pin down the unchanged default of five, growth beyond five after raising the limit, immediate trimming to exactly the requested count, an empty pool at zero, and a negative argument leaving limit and pool as they were. After trimming to two, two calls to obtain should return distinct instances with a null value. Because the state is static, each test has to empty the pool and restore the default limit afterwards, or the results will depend on the order in which the tests run.

@@ -4,8 +4,9 @@
  * implementation, a migration map, a JSON object or spline segments. Each interface method casts
  * value to the type it needs, so an instance answers only the calls that match how it was built,
  * and a wrong pairing throws ClassCastException. Pooled instances form a linked stack through
- * value under poolLock; obtain hands them out and recycle returns them. The int type records the
- * role, and toString is the only method here that reads it.
+ * value under poolLock; obtain hands them out and recycle returns them, up to the limit that
+ * setMaxPoolSize controls. The int type records the role, and toString is the only method here
+ * that reads it.
  */
 package app.sdk;
 
@@ -44,9 +45,17 @@
      */
     public static final Object poolLock = new Object();
     /**
-     * Decremented by obtain and incremented by recycle, both under poolLock.
+     * Decremented by obtain and setMaxPoolSize and incremented by recycle, always under poolLock.
      */
     public static int poolSize;
+    /**
+     * Number of instances the pool keeps until setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+    /**
+     * Current limit for poolSize; read and written under poolLock.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public final int type;
     public static volatile DragEventHolder current;
     /**
@@ -93,6 +102,28 @@
             }
         }
         return new DragEventHolder(1, false);
+    }
+
+    /**
+     * Sets how many recycled instances the pool keeps; 0 keeps none. Surplus instances are dropped
+     * from the head right away when the limit falls below poolSize. Raising the limit allocates
+     * nothing, it only lets recycle keep more. A negative limit throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public static void setMaxPoolSize(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = limit;
+            while (poolSize > limit) {
+                final DragEventHolder dropped = pool;
+                pool = (DragEventHolder) dropped.value;
+                // Unlinked so that a stale reference does not keep the rest of the stack alive.
+                dropped.value = null;
+                --poolSize;
+            }
+        }
     }
 
     /**
@@ -140,10 +171,11 @@
         return new FrameResult(value, fm);
     }
 
-    // Returns this instance to the pool, which holds at most five entries.
+    // Returns this instance to the pool, which holds at most maxPoolSize entries. When the pool is
+    // full the instance is left as it is and not kept.
     public void recycle() {
         synchronized (DragEventHolder.poolLock) {
-            if (DragEventHolder.poolSize < 5) {
+            if (DragEventHolder.poolSize < DragEventHolder.maxPoolSize) {
                 ++DragEventHolder.poolSize;
                 // When the pool is empty, `value` is cleared so the list ends in null.
                 // obtain casts the tail to DragEventHolder.
